Several checks in the cloud rules test pass even when the rule they stand for is broken. Going back to the root is only tried from one level down, where a single step up does the same. Share expiry is only asked at one fixed time, so a decider that ignores a moving clock passes. Keeping shown items is only tried with everything selected, so selecting all shown items would pass too. The test should tell these mistakes apart from correct behaviour, with every existing check kept and no production behaviour changed.

The trouble here is in the logic of the tests. Each rule is exercised from a starting state in which a simpler, wrong behaviour gives the same answers as the right one. Such a test stays green while the rule it names is broken, which is worse than having no test, because it suggests cover that is not there.

The back stack shows it first. The path is "/Docs/Work", one successful goUp leads to the folder named "Docs", and backToRoot is called from there. Docs sits directly under the root, so one step up and a full return end in the same place. If backToRoot merely popped one segment, the present steps would still pass. The closing check has a second hole: in these steps isRoot is never asked while a folder is current, so an isRoot that always answered true would satisfy it, whatever backToRoot did.

To separate the two I go down once more before returning. From Docs I enter Plans, check that the path is "/Docs/Plans" and that isRoot is false, and only then call backToRoot. A version that pops one segment now lands on Docs, where isRoot is false, and the check after it fails. With the present steps the same faulty version goes from Docs to the root and passes. The "/Docs/Plans" path also shows that Work really left the stack on the earlier goUp, which the name of the current folder alone does not prove.

Being on the root is still not quite the same as having an empty history. A manager could point at the root and keep the old branch somewhere, to surface on the next move. So after the return I expect goUp to report false, then enter Music and expect the path to be exactly "/Music". A leftover segment would most likely show up there as a longer path. I do not check the path of the root itself, because the lines I am working from do not settle whether it is empty or a single slash, and a guess should not become a rule.

The expiry check has the same weakness in another form. The decider is given a clock that always returns 1000, and the dates 2000 and 999 are judged against it. A decider that called the clock once in its constructor and kept the number would give precisely these answers. So would one that compared against a hard-coded 1000. The point of handing in a clock is that the answer follows the time at which the question is asked, and a constant clock cannot show that.

I therefore let the test own a value that starts at 1000 and have the clock read it on each call. The existing questions come first and keep their answers: null, -1 and 2000 are not expired, 999 is. Then the time moves to 3000 and the same decider is asked again. The date 2000, not expired a moment earlier, must now be expired, while 4000 must not be. A decider holding on to 1000 would still call 2000 unexpired and fail. Creating a second decider with a different constant would be shorter, but each instance would then still see only one time, and the constructor mistake would slip through.

I also set the time back to 500 and expect 999 not to be expired. The earlier answer for that date was true, so this catches a decider that remembers a verdict per date instead of comparing afresh. I leave a date exactly equal to the current time alone. Whether 1000 at time 1000 counts as passed is a decision for the production code, and the test as it stands takes no side. An AtomicLong is a convenient holder, since a lambda cannot capture a local variable that is reassigned. It needs one more import, and the comment saying the clock always returns 1000 has to change because it would no longer be true.

For the selection, the test calls selectAll, confirms that everything is selected, and then removes item b from the list. At that moment the selection is a and b, and the shown list is a alone. Dropping what is hidden leaves a. Replacing the selection with everything shown also leaves a. Both give a count of 1, and in both cases toggling a returns false and leaves nothing selected. So a retainShown that did the work of selectAll would pass unnoticed, and the user would see items selected that were never picked.

What is missing is an item that is shown but not selected, so I add a separate case with three folders: a and c are selected, b is not. A first retainShown with all three shown must leave the count at 2. Then a leaves the list, and a second call must bring the count to 1. The faulty variant would select b and c and report 2. Toggling c then returns false, which proves c was the survivor, and toggling b returns true, which proves b was never selected. The hidden item is first in the list this time, where the existing case removes the last.

I prefer a new method here to stretching the existing one, because the existing sequence depends on selectAll and ends with an empty selection, and its checks should stay as they are. I do add one check to it: the count is 2 straight after selectAll, so that the later 1 is visibly a drop and not a number that was there all along.

These expectations rest on the production classes following the rules as named, which they probably do, but the suite still has to be run to confirm it. If one of the new checks fails, the class behind it should be looked at before the check is softened. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The rules the cloud jobs rest on: names, the navigation back stack, share expiry, the selection.
@@ -65,19 +66,39 @@
         assertEquals("/Docs/Work", navigation.getNavigationSegmentPath());
         assertTrue(navigation.goUp());
         assertEquals("Docs", navigation.getCurrentNavigationSegment().getResource().getName());
+        assertFalse(navigation.isRoot());
+        // From Docs alone backToRoot would do no more than goUp, so go two levels deep first.
+        navigation.goDown(new NavigationSegment(folder("3", "Plans"), null));
+        assertEquals("/Docs/Plans", navigation.getNavigationSegmentPath());
+        assertFalse(navigation.isRoot());
         navigation.backToRoot();
         assertTrue(navigation.isRoot());
+        // Nothing of the old branch is left behind: there is no step up, and the next path starts
+        // again from the root.
+        assertFalse(navigation.goUp());
+        navigation.goDown(new NavigationSegment(folder("4", "Music"), null));
+        assertEquals("/Music", navigation.getNavigationSegmentPath());
+        assertFalse(navigation.isRoot());
     }
 
     @Test
     public void aShareExpiresOnlyWithADatePassed() {
-        // The clock always returns 1000, so every expiry check compares against that fixed time.
-        ShareExpirityDecider decider = new ShareExpirityDecider(() -> 1000L);
+        // The clock starts at 1000 and is moved further down, so the same decider is asked at
+        // different times.
+        AtomicLong now = new AtomicLong(1000L);
+        ShareExpirityDecider decider = new ShareExpirityDecider(() -> now.get());
         assertFalse(decider.isExpired(null));
         // Both null and -1 mean no expiry; 2000 lies after 1000 and 999 lies before it.
         assertFalse(decider.isExpired(-1L));
         assertFalse(decider.isExpired(2000L));
         assertTrue(decider.isExpired(999L));
+        // At 3000 the date 2000 has passed as well, while 4000 still lies ahead.
+        now.set(3000L);
+        assertTrue(decider.isExpired(2000L));
+        assertFalse(decider.isExpired(4000L));
+        // At 500 the date 999 lies ahead again, so the earlier answer must not be remembered.
+        now.set(500L);
+        assertFalse(decider.isExpired(999L));
     }
 
     @Test
@@ -90,6 +111,7 @@
         assertFalse(tracker.areAllItemsSelected());
         tracker.selectAll();
         assertTrue(tracker.areAllItemsSelected());
+        assertEquals(2, tracker.getSelectedResourcesCount());
         shown.remove(1);
         // After item b leaves the list, retainShown drops it from the selection, leaving a count
         // of 1.
@@ -100,4 +122,29 @@
         assertFalse(tracker.toggleSelection(shown.get(0)));
         assertFalse(tracker.hasSelection());
     }
+
+    @Test
+    public void retainingShownItemsSelectsNothingNew() {
+        Resource hidden = folder("1", "a");
+        Resource unselected = folder("2", "b");
+        Resource kept = folder("3", "c");
+        List<Resource> shown = new ArrayList<>(Arrays.asList(hidden, unselected, kept));
+        ResourceSelectionTracker tracker = new ResourceSelectionTracker(() -> shown);
+        assertTrue(tracker.toggleSelection(hidden));
+        assertTrue(tracker.toggleSelection(kept));
+        // While all three items are shown there is nothing to drop.
+        tracker.retainShown();
+        assertEquals(2, tracker.getSelectedResourcesCount());
+        shown.remove(hidden);
+        // Item b is shown but was never selected; selecting everything shown would give a count
+        // of 2 here.
+        tracker.retainShown();
+        assertEquals(1, tracker.getSelectedResourcesCount());
+        assertFalse(tracker.areAllItemsSelected());
+        // Toggling tells which item survived: c is deselected, b becomes selected.
+        assertFalse(tracker.toggleSelection(kept));
+        assertFalse(tracker.hasSelection());
+        assertTrue(tracker.toggleSelection(unselected));
+        assertEquals(1, tracker.getSelectedResourcesCount());
+    }
 }
